The header above the created-tables list shows a count of 0 before any response has loaded, and also when the first load fails. A user who owns several tables is briefly told they have none, which reads as fact. The header should make clear that the count is not known yet, while still showing the maximum. A loaded response without tables should still show 0.

The header item computes its count with `tableItems.data?.createdTables?.size ?: 0`. That expression merges two different situations into one number. If `data` is null, nothing has been received and the real count is unknown. If `data` is present but carries no tables, the count really is zero. `OcafeProfileCreatedTablesHeader` takes a plain `Int`, so it has no way to tell these apart and formats 0 in both cases.

The distinction has to be made at the call, where `data` is still available, and then carried into the header. I make `tableCount` nullable, with null meaning that no response is there yet, and let the header turn null into a short dash. The call becomes `tableItems.data?.let { it.createdTables.orEmpty().size }`, so only a missing response gives null. A response whose table list is null still counts as zero, because the server may well leave the list out when there is nothing in it, and a dash there would never resolve into a number.

Leaving the header item out until data arrives would also avoid the false zero. However, it would hide the maximum, which is passed separately and is useful on its own, and the rows would probably shift down when the header appeared. Basing the decision on the load state is weaker too. A check for loading alone would miss a failed first load, and it would replace a count that is already known with a dash during a refresh if the holder keeps its old data, which I have not checked. Whether `data` is null answers the actual question directly.

With a maximum of 5 and `data` null, the present lines pass the red hex color, the formatted 0 and the formatted 5 to the template. The new lines pass the same color, the text "-" and the formatted 5. With a loaded response holding 3 tables, both versions pass the formatted 3 and the formatted 5. With a loaded response whose table list is null, both pass the formatted 0. The argument order does not change, so `R.string.OcafeProfileInfoFragment_created_table_count` needs no change. The dash needs no translation, so it can be a private constant beside the header. It takes the count's place in the template, so it gets whatever styling the template gives the count.

The header is private, so making its parameter nullable affects no other file. The comments at the call and above the template arguments both describe the count, so they have to mention the unknown case. A Compose test should pin down three states of the holder: null `data` shows the dash together with the maximum, a response with a null or empty list shows 0, and a response with 3 tables shows 3. The second state matters most, because a later simplification back to a single null-safe chain would turn a real zero into a dash.

@@ -86,10 +86,10 @@
             onRetry = { onRefresh() },
             header = {
                 item {
-                    // Counts the tables in the loaded response; while data or its table list is
-                    // null, the header shows 0 against the maximum.
+                    // Counts the tables in the loaded response, where a null table list counts as
+                    // 0. While data itself is null the count is unknown, so null is passed on.
                     OcafeProfileCreatedTablesHeader(
-                        tableCount = tableItems.data?.createdTables?.size ?: 0,
+                        tableCount = tableItems.data?.let { it.createdTables.orEmpty().size },
                         maxCount = tableCreateMaxCount
                     )
                 }
@@ -99,20 +99,28 @@
     }
 }
 
+// Takes the place of the created count in the header while that count is unknown.
+private const val UnknownTableCountText = "-"
+
+/**
+ * Shows the created count against the maximum. A null tableCount means that no response has been
+ * loaded yet, which is different from a loaded response without tables.
+ */
 @Composable
 private fun OcafeProfileCreatedTablesHeader(
-    tableCount: Int,
+    tableCount: Int?,
     maxCount: Int,
 ) {
     val context = LocalContext.current
+    val tableCountText = tableCount?.getFormattedCount() ?: UnknownTableCountText
     // The template receives three arguments in this order: the red color as hex, the created count
     // and the maximum count. For example, 3 tables against a maximum of 5 pass the formatted 3 and
-    // then the formatted 5.
+    // then the formatted 5, while an unknown count passes the placeholder and the formatted 5.
     val text = context.getTemplateMessage(
         R.string.OcafeProfileInfoFragment_created_table_count,
         *arrayOf(
             ContextCompat.getColor(context, R.color.type_red).toHexColor(),
-            tableCount.getFormattedCount(),
+            tableCountText,
             maxCount.getFormattedCount()
         )
     ).toAnnotatedString()
